SwitchButton silently drops any state change that arrives while the thumb is sliding. A tap starts a 100 ms slide. If the app sets the switch from its data during that slide, or the user taps again, the call is ignored. The switch then shows a state the caller did not ask for, and the listener never hears about it. During a slide, a request for the other state should still be honoured: the switch should come to rest in the state last asked for, and the listener should be notified as for any other change.

Today setCheckedAnimated acts only when the requested state differs from checked and animating is false. animateThumb sets animating to true when a slide starts. The field comment says every state change is ignored while it is set. So any setChecked, setCheckedAnimated or toggle call in the 100 ms after a change simply returns. Nothing is queued, no listener is told, and the caller gets no sign that its request was lost.

That matters because of how the switch is used. The settings row calls switchButton.setChecked(isOpen) to push stored state into the switch, and it also calls toggle and reads isChecked back. Say a user taps the switch on, and within the same 100 ms the row pushes an "off" value. The tap has already set checked to true and started the slide. The push arrives with animating still set and is thrown away. The switch rests in the on position, isChecked reports true, and the stored value says off. The same happens with a quick double tap: the second tap just disappears.

Here is one concrete case with the figures from the animateThumb comment, thumbWidth 52 and thumbTravel 30, so a slide moves the thumb 22 px. The switch is unchecked, and a tap calls setChecked(true). checked becomes true and translationX runs from 0 to 22. Forty milliseconds later, setChecked(false) arrives. Under the present lines it returns at once. The slide finishes, updateThumbLayout anchors the thumb right, and the switch stays on.

Under the new lines, the second call first brings the running slide to its end. The ObjectAnimator jumps to 22, and the end listeners run. updateThumbLayout zeroes the translation and anchors right with margin nr, and SwitchButtonAnimListener gets its normal end for the "on" change. Then checked becomes false, and a new slide runs from 0 to -22 relative to the right anchor. At its end the thumb is anchored left. The switch rests off, matching the last request, and each of the two changes reaches the listener once, as long as its notify flag asks for that.

The code itself suggests two other ways to fix this. One is to remember the latest request and apply it when the running slide ends. That keeps the current animation intact, but it makes the caller wait, and the request stays in limbo while isChecked reports a state that is about to change. The other is to cancel the running slide and start the new one from wherever the thumb happens to be. That breaks the arrangement animateThumb relies on: each slide starts at translation 0 from a layout anchor, and updateThumbLayout turns the end of a slide into a resting position. A cancelled slide would leave a stray translation behind for the next slide to build on.

Ending the running slide keeps both of those invariants. AnimatorSet.end in nineoldandroids moves the child animators to their final values and calls each set listener's onAnimationEnd synchronously. So the existing end path, SwitchButtonAnimListener calling updateThumbLayout, runs exactly as it would for a slide that finishes on its own. The thumb is back at translation 0 on a layout anchor before the next slide starts from 0.

To end the slide, the switch needs the running AnimatorSet, so I keep it in a new private field and set it in animateThumb just before start. I also want the switch to clear its own bookkeeping, rather than rely on whatever the outside listener does with animating. It probably clears it, or the switch would only ever toggle once, but that still has to be checked. I add an AnimatorListenerAdapter to the set. When the set that ends is the one held in the field, it nulls the reference and clears animating.

I register that adapter before SwitchButtonAnimListener, and the order is deliberate. The outside listener is where the change is probably reported to the OnSwitchChangeListener. If the app reacts to that report by calling setChecked again, it must find the switch at rest, or the call would be dropped again or would end a set that is already ending.

Re-entry shapes the helper that ends a slide. It calls end on the held set. Afterwards it clears the field and the flag only if they still refer to that same set. If a listener started a fresh slide from inside the end callbacks, that slide's reference and flag survive. If end turns out to be a no-op on a set that never got going, the fallback still frees the switch. The adapter makes the same identity check against the set it receives, for the same reason.

setCheckedAnimated changes accordingly. A request that matches checked still returns without doing anything, and that covers a repeated request for the state a running slide is already heading to. A request for the other state during a slide ends the slide first. Then the method checks both conditions again before flipping checked and animating, because the end callbacks may have changed the state themselves. checked still flips before the thumb moves, so isChecked keeps reporting the new state during the slide. The comment on animating and the comment on setCheckedAnimated say that requests during a slide are ignored, so both are rewritten, and the class header gains a sentence on such requests.

The caller-visible differences are intended ones. toggle during a slide now reverses the switch instead of doing nothing. setChecked from code during a slide now takes effect. The listener gets one end-of-slide callback for the interrupted change and another for the new one. I note the toggle behaviour in a comment on toggle. A call with the current state still produces no callback, and calls made while no slide is running go through exactly the same path as before.

A test should check several cases. setChecked(true) followed at once by setChecked(false) must leave isChecked false, the thumb anchored left with translationX 0, and the off background. Setting the same state twice during a slide must start no second animation and produce a single notification. A listener that calls setChecked from its callback while a slide is being ended must leave the switch in the state it set, and the switch must still respond to the next request.

@@ -4,6 +4,8 @@
  * setCheckedAnimated, which flips checked at once and slides the thumb for 100 ms. The end of the
  * slide is handed to SwitchButtonAnimListener with the notify flag. updateThumbLayout turns the
  * slide into a resting position by clearing the translation and anchoring the thumb left or right.
+ * A request for the other state that arrives during a slide ends that slide first, so it is never
+ * lost and the thumb always starts its next slide from a resting position.
  */
 package com.dorratec.ui.widget;
 
@@ -17,6 +19,8 @@
 
 import com.dorratec.R;
 import com.lorlerex.app.ResourceUtils;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -28,10 +32,15 @@
     private int thumbWidth = 0;
     private int thumbTravel = 0;
     /**
-     * Set when a slide starts, and while it is set every state change is ignored, so it must be
-     * cleared after each slide for the switch to respond again.
+     * Set when a slide starts and cleared when that slide ends. A request for the other state
+     * that arrives while it is set first brings the running slide to its end.
      */
     boolean animating = false;
+    /**
+     * The slide currently running, or null when the thumb is at rest; kept so that a new request
+     * can finish it before starting its own.
+     */
+    private AnimatorSet thumbAnimator = null;
     OnSwitchChangeListener checkedChangeListener = null;
 
     public SwitchButton(Context context) {
@@ -72,14 +81,39 @@
     }
 
     /**
-     * Ignores a request that matches the current state or arrives during a slide; otherwise
-     * checked flips before the thumb moves, so isChecked already reports the new state while it
-     * slides.
+     * Ignores a request that matches the current state. A request for the other state that
+     * arrives during a slide first finishes that slide, so the thumb rests where the previous
+     * request put it, and then slides back. In either case checked flips before the thumb moves,
+     * so isChecked already reports the new state while it slides.
      */
     public void setCheckedAnimated(boolean checked, boolean notifyListener) {
+        if (this.checked == checked) {
+            return;
+        }
+        if (animating) {
+            finishRunningSlide();
+        }
+        // Finishing the slide can notify the listener, which may itself have changed the state.
         if (this.checked != checked && !animating) {
             this.checked = checked;
             animateThumb(checked, notifyListener);
+        }
+    }
+
+    /**
+     * Brings the running slide to its end at once, so its end listeners lay the thumb out and
+     * report the change as they would after a full slide.
+     */
+    private void finishRunningSlide() {
+        AnimatorSet running = thumbAnimator;
+        if (running != null) {
+            running.end();
+        }
+        // Only clear state that still belongs to the slide just ended; a listener may have
+        // started a new one from its end callback.
+        if (thumbAnimator == running) {
+            thumbAnimator = null;
+            animating = false;
         }
     }
 
@@ -123,7 +157,19 @@
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(translation);
         animSet.setDuration(100L);
+        // Registered before SwitchButtonAnimListener so the switch is already at rest when that
+        // listener lays the thumb out and notifies, and a change made from there starts a new slide.
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (thumbAnimator == animation) {
+                    thumbAnimator = null;
+                    animating = false;
+                }
+            }
+        });
         animSet.addListener(new SwitchButtonAnimListener(this, notifyListener));
+        thumbAnimator = animSet;
         animSet.start();
     }
 
@@ -131,6 +177,9 @@
         return this.checked;
     }
 
+    /**
+     * Flips the current state; during a slide this reverses the switch back to where it started.
+     */
     public void toggle() {
         if (this.checked) {
             this.setChecked(false);
